The secured webmap settings screen gives no sign that a login is under way after the login button is clicked. Nothing stops a second click from starting another login beside the first either, so two attempts can run at once and report in any order. The screen should show a progress indicator while the work started by a click is running and remove it when that work ends. A new click should replace the unfinished attempt rather than run next to it, and the button must stay usable throughout, so that a stalled login can be retried.

The login button's onClick calls securedWebmapLoginClick with uiState, the scope from rememberCoroutineScope and onSettingsEvent, and does nothing else. The screen therefore keeps no record that a click has started any work. The comment on scope already says that coroutines launched there are cancelled when the screen leaves composition, but until then nothing ends an attempt early and nothing shows that one is in progress.

Take two clicks, and assume that the handler launches one coroutine per click, which is probably the reason it receives a scope. Under the present lines, the second click adds a second coroutine to scope while the first is still active. Both hold the same onSettingsEvent, so whichever finishes last has the final word. Under the new lines, the second click first cancels the first coroutine and then calls the handler again, so only the second attempt goes on. The progress flag stays true until the second attempt ends, and then becomes false.

I considered ignoring clicks while a login is running. That is risky if the login waits for something the user has abandoned, because the button would then stay dead until the user left the screen. Replacing the old attempt keeps every click effective and still avoids two attempts side by side. It also means that the button needs no disabled state, so the constructor call for SettingsButtonSubItem keeps its present arguments apart from the body of onClick.

To know when an attempt ends, I rely on the Job of the scope that the handler already receives. After the handler returns, the children of that Job are the coroutines it has launched, possibly together with cancelled ones that are still finishing. Wrapping each attempt in its own child Job looks tidier, but that Job would have to be completed once the handler returns. A handler that launches into the scope later, from a callback, would then find a finished Job and its coroutine would never run. Passing the same scope as today avoids that trap.

The waiting coroutine also runs in scope, and this is deliberate. The next click cancels it together with the old attempt, so an outdated waiter cannot set the flag to false while a newer login is running. The list of children has to be taken before the waiter is launched, because otherwise the waiter could end up joining itself. Since the waiter uses the composition's dispatcher, the flag is also changed there, even if the login itself moves to another dispatcher.

If the handler launches nothing, the list of children is empty on a first click, the flag is set to false and no indicator appears. If a login never finishes, the indicator stays until the user clicks again or leaves the screen, which is an honest picture of the state. Cancellation is cooperative, so it still has to be checked that the login code behind securedWebmapLoginClick does not treat a CancellationException as a failed login and report it through onSettingsEvent.

The indicator belongs in the existing Box, after SettingsSubView, so that it is drawn on top and aligned to the top edge. Placing it there does not shift the rows when it appears or disappears, and the arguments passed to SettingsSubView stay the same. The flag is a remembered mutableStateOf value, so changing it recomposes the screen without going through SettingsUiState. That is right for something that only concerns this composition.

A test should use a handler whose coroutine suspends until the test releases it. It should check that the indicator appears after one click and disappears after the release. With two clicks, it should check that the first coroutine is cancelled, that the indicator remains, and that it goes away only when the second coroutine ends. One more case should cover a handler that launches nothing, where the indicator must not stay on screen.

@@ -7,16 +7,27 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.welvavex.kmp.compose.data.model.SettingsButtonSubItem
 import com.welvavex.kmp.compose.data.model.SettingsSwitchSubItem
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.stringResource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
 
 // Secured webmap settings screen: builds its switch and login button rows and
 // hands them to the shared settings sub-view.
@@ -31,6 +42,8 @@
     // Bound to this composition, so any coroutine the login handler launches in it is cancelled
     // when the screen leaves composition.
     val scope = rememberCoroutineScope()
+    // True while coroutines started by the latest login click are still running in scope.
+    var isLoginRunning by remember { mutableStateOf(false) }
     val subItems = listOfNotNull(
         SettingsSwitchSubItem(
             id = 1,
@@ -50,7 +63,11 @@
             title = stringResource(SharedRes.strings.settings_secured_webmap_login_button_title),
             subtitle = stringResource(SharedRes.strings.settings_secured_webmap_login_button_subtitle),
             onClick = remember(uiState, onSettingsEvent, scope) {
-                { securedWebmapLoginClick(uiState, scope, onSettingsEvent) }
+                {
+                    restartSecuredWebmapLogin(uiState, scope, onSettingsEvent) { isRunning ->
+                        isLoginRunning = isRunning
+                    }
+                }
             },
             buttonText = stringResource(SharedRes.strings.settings_secured_webmap_login_button)
         )
@@ -67,5 +84,34 @@
             onSettingsEvent,
             windowSize
         )
+        // Drawn over the sub-view, so the rows do not move when it appears or disappears.
+        if (isLoginRunning) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            )
+        }
     }
 }
+
+// Cancels whatever an earlier login click left running in scope, starts a new login and reports
+// through onRunningChange whether its coroutines are still running. The scope must be used for
+// the login only.
+private fun restartSecuredWebmapLogin(
+    uiState: State<SettingsUiState>,
+    scope: CoroutineScope,
+    onSettingsEvent: (SettingsEvent) -> Unit,
+    onRunningChange: (Boolean) -> Unit
+) {
+    // Also cancels the earlier waiter below, so it cannot report the new login as finished.
+    scope.coroutineContext.cancelChildren()
+    securedWebmapLoginClick(uiState, scope, onSettingsEvent)
+    // Collected before the waiter is launched, so that the waiter does not join itself.
+    val loginJobs = scope.coroutineContext.job.children.toList()
+    onRunningChange(loginJobs.isNotEmpty())
+    scope.launch {
+        loginJobs.joinAll()
+        onRunningChange(false)
+    }
+}
